The job that chooses a rule through View/Set ends as soon as the old rule is set back, so the next job can start while the source view still shows the rod's B. The search for a line's row also gives up silently when no row matches, and it reads the table while it may be changing. Each job should start from settled lines, and a missing line should fail by name.

The View/Set job checks that the rod's line shows B under Latest by Alpha Rev Order, then calls setRevisionRule(before) in its finally block and returns. Nothing there waits for the table to show the rod's A again. The job itself has to poll for the B after pressing OK, so the rows probably follow a rule with some delay. A job that runs next could therefore take a row number or a selection from lines that are about to be replaced. The job should end only once A is back.

The natural tool for that wait is row, but it has two weaknesses of its own. After 300 tries with a 100 ms sleep each, it returns -1 and says nothing. A caller using it purely to wait would carry on as if the line had appeared, and one that passes the number to setRowSelectionInterval would get a complaint about an index, not about a line. It also calls getRowCount and getValueAt directly from the calling thread, while Swing expects a table to be read on the event dispatch thread. If the table shrinks between the two calls, the read can run off the end.

Take row("AVJ-CL-ROD/A") while the only rod row reads AVJ-CL-ROD/B-rod. Today, if that never changes, the answer is -1 after about thirty seconds and a bare wait passes. With the new behaviour the same call fails, naming AVJ-CL-ROD/A and listing the texts last read, the B among them, so the reason is plain. When a matching row is fourth in the table, both versions return 3, because the scan still runs from the top and stops at the first match. For threads, suppose four rows are counted and the table drops to one before index 3 is read: today that read is out of range, whereas one scan inside invokeAndWait cannot be interleaved with a change made on the event thread.

I prefer making row strict over asserting at each wait, because every caller wants a line that exists and none can do anything useful with -1. The time allowed stays the same, so a slow table gets no less patience. The one new condition is that row must not be called from the event thread, since invokeAndWait refuses that; perform already relies on the same call, and the other callers are probably all on the test thread, which is worth checking.

I put the new wait after the finally block, not inside it. If an assertion in the job fails, a second failure raised in finally would hide the first, and the first is the one worth reading. The price is that a failed job still hands over without waiting, which I accept. What this pins down is that, after a successful rule change, the rod is back at A before the job counts as done.

@@ -80,18 +80,29 @@
                                                                                                 System.currentTimeMillis(), 0, 1, 1, 1, false)));
     }
 
-    /** The row of the browsing table showing the item, once the top line is expanded. */
+    /** The row of the browsing table showing the item, once the top line is expanded; fails if no row comes to show it. */
     private static int row(String id) throws Exception
     {
         JTable table = av.getBrowsingTable();
+        int[] row = { -1 };
+        String[] shown = { "" };
         for (int i = 0; i < 300; i++) {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if (String.valueOf(table.getValueAt(r, 0)).contains(id)) {
-                    return r;
-                }
-            }
-            Thread.sleep(100);
-        }
+            SwingUtilities.invokeAndWait(() -> {        // read on the event thread: the rows may be changing after a rule change
+                shown[0] = "";
+                for (int r = 0; r < table.getRowCount() && row[0] < 0; r++) {
+                    String text = String.valueOf(table.getValueAt(r, 0));
+                    shown[0] += text + " ";
+                    if (text.contains(id)) {
+                        row[0] = r;
+                    }
+                }
+            });
+            if (row[0] >= 0) {
+                return row[0];
+            }
+            Thread.sleep(100);
+        }
+        fail("no line shows " + id + ", the lines shown: " + shown[0]);
         return -1;
     }
 
@@ -380,6 +391,7 @@
         } finally {
             view.setRevisionRule(before);
         }
+        row("AVJ-CL-ROD/A");     // the rule set back shows the rod's A again before the next job
     }
 
     /** The texts a window shows, its labels' and text fields'. */
